The drive chooser tests cover confirming a folder and going back up from one, but never the two together. The back case stops once the parent listing reappears, and that parent is always the drive root. A chooser that showed one folder and saved into the one just left would pass, and so would one whose back header always jumped to the root. We want cases that confirm after going back, both in the folder shown again and in a neighbouring folder opened from there, since a wrong id misfiles someone's attachment. Every existing check must stay.

The two tests here split the chooser's work in half. The first opens "reports", confirms, and reads parentId and name from the result. The second opens "reports", clicks the header, and is satisfied when "reports" is listed again as a folder. Nothing joins the halves: no test presses the confirm button once the header has been used, so the id returned after going back is unchecked.

That gap matters because what the user sees and what the chooser returns are two separate facts. The listing can move back to the parent while the remembered folder stays behind. On screen everything looks right, and the attachment then goes to the wrong place without any error. A test that looks only at the listing cannot notice this, and a test that only ever moves downwards cannot either.

There is a second blind spot in the back case. Its tree is "reports" under the drive root with "2026" inside, and only "reports" is opened. From there, going to the parent and going to the root are the same move. The test name promises the parent, but a header that always returned to the root would satisfy it just as well.

So I want one deeper tree: "reports" under the root, "2026" inside it, and "march" inside that. The test opens the first two, waits for "march", clicks the header once, and expects "2026" to be listed with its own id as path. Then it confirms and expects the id of "reports". That one walk separates parent from root and ties the returned id to the listing on screen.

Take a chooser that remembers the last folder opened and never updates it on the way back. Under the present back test it opens "reports", goes back, lists "reports" again, and passes. Under the new case it shows the contents of "reports" after the header click but returns the id held in year. The comparison expects the id held in reports, so the mismatch is reported directly.

Now take a header that jumps to the root. The present back test passes, because the root is where "reports" is listed. In the deeper tree the listing after the click would hold "reports" and not "2026", so the wait for "2026" runs out and ends in the existing failure, "2026 not listed". That message already says what went wrong, so I need no extra assertion for it.

The second case is a neighbour. The root holds "reports" with "2026" inside and "archive" with "2025" inside. The test opens "reports", goes back, opens "archive", waits for "2025" and confirms, expecting the id of "archive". This covers the ordinary correction of a mistaken pick. It would catch a chooser that clings to the first folder opened, which the deeper walk might not catch in the same way.

I give the two inner folders different names on purpose. If both were called "2026", the wait after opening "archive" could be met by a leftover listing from "reports", and the confirm would then run too early. With "2025" as the marker, the wait can only end when the contents of "archive" are really listed. The same reasoning explains "march", which occurs nowhere else in the deeper tree.

One tempting assertion I leave out is confirming right after returning to the drive root. The natural expectation is the id from driveRootId, but whether the chooser reports the root by that id or by some convention of its own still has to be checked, and nothing in these tests settles it. Confirming inside a real folder avoids the question, since the first test already establishes that the folder's id is what comes back as parentId.

Two more cases would mean two more copies of the five-line intent that both tests already spell out identically, and more copies of the header click and the result checks. The repeated setup already hides what distinguishes one test from the other. I therefore pull the start of the chooser, the click on the header and the confirm-and-check sequence into private helpers, and let the existing tests use them as well, so that each body reads as a list of user steps.

The confirm helper has to keep the full strength of the first test. It performs the click, requires RESULT_OK, compares parentId with the expected folder and compares name with "invoice.pdf". Every new case therefore checks the file name too, which is useful in itself, because the name must survive navigation just as the folder must. The first test still compares the path of "2026" with its id before confirming.

The start helper needs the server's address for the store URL, so it is an instance method, while the other two work only on the chooser they are given and can be static. The first test currently holds an ActivityController in a local variable only to call get on it. Chaining setup and get, as the second test does, gives the same activity, and the controller import then has no use and goes.

Timing needs some care. Clicking the header probably only schedules the return to the previous listing, so confirming straight after the click could read the old state. In both new cases the test therefore waits for an entry before it confirms: "2026" after going back, or "2025" after opening the neighbour. Both names are absent from the listing being left, so a stale list cannot satisfy the wait. The header is likewise clicked only after the inner folder's child has appeared, as the present back test does.

I expect the chooser to satisfy both cases as it stands, though that is to be confirmed by running them. If one fails, it points at a real mismatch between the folder shown and the folder returned, and the chooser should be mended and not the expectation. The description at the top of the file speaks of a first and a second test only, so it gains a sentence on the two that confirm after going back.

@@ -4,7 +4,8 @@
  * test fills the drive with folders and a file, starts the chooser, and polls its list until the
  * wanted entries appear. The first test opens a folder and confirms, then checks that the result
  * carries that folder's id and the file name. The second test opens a folder and uses the list's
- * header to go back up.
+ * header to go back up. The other two confirm after going back: one in the folder that is shown
+ * again, one in a neighbouring folder opened from there.
  */
 package com.evledex.thinkmail.ui.attachment;
 
@@ -33,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -114,6 +114,37 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Starts the chooser in save-to-drive mode, with "invoice.pdf" as the name to save under. Its
+     * list may still be loading on return, so callers wait for entries with shownWhenLoaded.
+     */
+    private FileChooserActivity openChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
+                .putExtra(FileChooserActivity.MODE, FileChooserActivity.MODE_SAVE_FILE_TO_DRIVE)
+                .putExtra(FileChooserActivity.EMAIL, EMAIL)
+                .putExtra(FileChooserActivity.STOREURL, server.baseUrl() + "/webmail")
+                .putExtra(FileChooserActivity.FILENAME, "invoice.pdf");
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the list's first row, which inside a drive folder is the header that goes back up. */
+    private static void clickBackHeader(FileChooserActivity chooser) {
+        ListView list = (ListView) chooser.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    /**
+     * Confirms the choice and checks the whole result: the given folder's id as parentId, and the
+     * FILENAME extra that openChooser passed as name.
+     */
+    private static void assertConfirmReturns(String parentId, FileChooserActivity chooser) {
+        chooser.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(parentId, result.getStringExtra("parentId"));
+        assertEquals("invoice.pdf", result.getStringExtra("name"));
+    }
+
     @Test
     public void aDriveFolderIsOpenedAndChosen() throws Exception {
         // putDrive returns the new entry's id. Null content makes a folder and bytes make a file,
@@ -123,13 +154,7 @@
         // The nested folder's id is kept, so the listing shown after opening "reports" can be
         // matched by path.
         String year = server.putDrive(reports, "2026", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
-                .putExtra(FileChooserActivity.MODE, FileChooserActivity.MODE_SAVE_FILE_TO_DRIVE)
-                .putExtra(FileChooserActivity.EMAIL, EMAIL)
-                .putExtra(FileChooserActivity.STOREURL, server.baseUrl() + "/webmail")
-                .putExtra(FileChooserActivity.FILENAME, "invoice.pdf");
-        ActivityController<FileChooserActivity> controller = Robolectric.buildActivity(FileChooserActivity.class, intent).setup();
-        FileChooserActivity chooser = controller.get();
+        FileChooserActivity chooser = openChooser();
 
         CustomFile folder = shownWhenLoaded(chooser, "reports");
         assertTrue(folder.isDirectory());
@@ -138,32 +163,54 @@
         chooser.onFileSelected(folder);
         assertEquals(year, shownWhenLoaded(chooser, "2026").getPath());
 
-        // Confirming while inside "reports" must return that folder's id as parentId, together
-        // with the FILENAME extra as name.
-        chooser.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(reports, result.getStringExtra("parentId"));
-        assertEquals("invoice.pdf", result.getStringExtra("name"));
+        // Confirming while inside "reports" must return that folder's id.
+        assertConfirmReturns(reports, chooser);
     }
 
     @Test
     public void theBackHeaderOfADriveFolderGoesBackToItsParent() throws Exception {
         // The inner putDrive's id becomes the parent of "2026", giving a two-level tree.
         server.putDrive(server.putDrive(server.driveRootId(), "reports", null), "2026", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
-                .putExtra(FileChooserActivity.MODE, FileChooserActivity.MODE_SAVE_FILE_TO_DRIVE)
-                .putExtra(FileChooserActivity.EMAIL, EMAIL)
-                .putExtra(FileChooserActivity.STOREURL, server.baseUrl() + "/webmail")
-                .putExtra(FileChooserActivity.FILENAME, "invoice.pdf");
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        FileChooserActivity chooser = openChooser();
         chooser.onFileSelected(shownWhenLoaded(chooser, "reports"));
         shownWhenLoaded(chooser, "2026");
 
-        ListView list = (ListView) chooser.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).performClick(); // the header: back to My drive
+        clickBackHeader(chooser); // back to My drive
         // Seeing "reports" listed again as a folder shows that the listing is back at the drive
         // root.
         assertTrue(shownWhenLoaded(chooser, "reports").isDirectory());
     }
+
+    @Test
+    public void confirmingAfterGoingBackChoosesTheFolderShownAgain() throws Exception {
+        // Three levels, so that going back once lands in a folder and not at the drive root.
+        String reports = server.putDrive(server.driveRootId(), "reports", null);
+        String year = server.putDrive(reports, "2026", null);
+        server.putDrive(year, "march", null);
+        FileChooserActivity chooser = openChooser();
+        chooser.onFileSelected(shownWhenLoaded(chooser, "reports"));
+        chooser.onFileSelected(shownWhenLoaded(chooser, "2026"));
+        shownWhenLoaded(chooser, "march");
+
+        clickBackHeader(chooser);
+        assertEquals(year, shownWhenLoaded(chooser, "2026").getPath());
+        // The result follows the listing: "reports", not the "2026" that was just left.
+        assertConfirmReturns(reports, chooser);
+    }
+
+    @Test
+    public void aNeighbouringFolderIsChosenAfterGoingBack() throws Exception {
+        // The children have different names, so each wait can only be met by its own folder.
+        server.putDrive(server.putDrive(server.driveRootId(), "reports", null), "2026", null);
+        String archive = server.putDrive(server.driveRootId(), "archive", null);
+        server.putDrive(archive, "2025", null);
+        FileChooserActivity chooser = openChooser();
+        chooser.onFileSelected(shownWhenLoaded(chooser, "reports"));
+        shownWhenLoaded(chooser, "2026");
+
+        clickBackHeader(chooser);
+        chooser.onFileSelected(shownWhenLoaded(chooser, "archive"));
+        shownWhenLoaded(chooser, "2025");
+        assertConfirmReturns(archive, chooser);
+    }
 }
